When the detail dialog opens for an app that is no longer on the device, it shows an empty title, no logo, a version line with nothing after the colon and a last update date from 1970. It still offers uninstall, system details and backup, which have nothing to act on. The dialog should instead use the package name as title, show the default Android icon, say "Not installed" in place of the details, and make those three actions visibly unavailable. An installed app without a version name should simply have no version line.

dialogDetailApp looks up the label, the icon, the version and the update time separately, and each lookup hides its own failure. The label falls back to an empty string, the icon error is swallowed, versionApp becomes an empty string and lastUpdateTime becomes 0L. Each fallback stops a crash, but no later code learns that the package is missing. The description is then assembled as if every value were real.

This state is easy to reach. The dialog works from a PackageUsage held in the adapter's items, while the package itself can disappear at any time. The dialog's own uninstall button can lead there, because it hands the removal to the system and dismisses the dialog. Unless the fragment assigns a fresh list afterwards, which still has to be checked, the item stays and can be tapped again.

Take a package com.example.gone that has been removed. Today appNamepkg is "", so tvAppname is blank. The description starts with the txt_version text, a colon and nothing else, and its second line formats 0 milliseconds, which reads "01 - 01- 1970" in UTC. The third line asks getSizeApp for the size of a package that does not exist. With the new code the title reads com.example.gone, and the whole description is "Not installed".

The second case is an installed package whose versionName is null. The present lookup applies !! to it, the resulting exception is caught, and versionApp ends up empty, just as it does for a missing package. With a lastUpdateTime of 1700000000000 the description today is an unfinished version line followed by "14 - 11- 2023" in UTC and the size. I want the date and size to stay and only the version line to go. The two cases therefore have to be told apart, and an empty versionApp cannot do that.

That is why I replace the two getPackageInfo calls with one lookup that gives a nullable packageInfo. Null means there is no package to describe, and anything else supplies both the version name and the update time. I considered testing lastUpdateTime for 0L or appNamepkg for an empty string, but both would give a fallback value a second meaning. A single lookup also means that the version and the date always come from the same answer.

I keep the broad catch on that lookup. The present code already turns any Exception into fallback values, and narrowing it to NameNotFoundException could let some other failure stop the dialog from opening. The cost is that an unexpected package manager error would also be reported as "Not installed". In practice a missing package is probably the only cause, so I accept that.

For the logo, I set ic_android on imglogo before the try block. If getApplicationIcon throws, nothing replaces that drawable and it stays. If the lookup succeeds, Glide takes over the view as before, and its request already names ic_android as the error image, so both failure paths end in the same picture. The title falls back to the package name because that is the one identifier the item still has, even though tvPackage repeats it.

Uninstall, system details and backup all need the installed package, so I disable their views and lower their alpha when packageInfo is null. Their listeners stay attached, because a disabled view does not deliver clicks. Hiding the views would also work, but the remaining buttons could shift, depending on how dialog_app_info lays them out. I leave sharing alone because it only sends a store link built from the package name. The lock action also stays active, since a removed app may still have an entry in the lock list that the user wants to clear.

The check happens once, when the dialog opens. A package removed by other means while the dialog is on screen keeps its enabled buttons until the dialog is reopened. Checking again on every tap would mean extra handling in three listeners for a rare moment, so I leave it out. For an installed app with a version name, the joined description has the same three parts, separated by the same newlines and in the same date format. The constructor and items do not change, so the two fragments that create the adapter and the test that reads items are unaffected.

A test should open the dialog for an unknown package and check that the title equals the package name, that the description is exactly "Not installed", and that the three action views are disabled while share and lock stay enabled. A second test should use a package with a null versionName and expect two description lines, starting with the update date. A third should use an ordinary package and compare the full three-line text, so that the usual output stays fixed.

@@ -180,7 +180,8 @@
 	/**
 	 * Builds the detail dialog for one package with name, icon, version, last update and size,
 	 * plus actions to uninstall, share, open the system details, back up and lock or unlock the
-	 * app.
+	 * app. For a package that is no longer installed the title is the package name, the
+	 * description says so, and the actions that need the installed package are disabled.
 	 */
 	private fun dialogDetailApp(item: PackageUsage, context: Context, posit: Int) {
 		val view = LayoutInflater.from(context).inflate(R.layout.dialog_app_info, LinearLayout(context))
@@ -216,16 +217,18 @@
 			tvLockApp.text = AppLications.getInstance().getString(R.string.txt_lockapp)
 			imgLock.setImageDrawable(context.getDrawable(R.drawable.ic_lock_open_48dp))
 		}
-		// Any lookup failure gives an empty label. That empty label is also what BackupDialogs
-		// receives.
+		// Any lookup failure gives the package name instead of a label, so the dialog always has
+		// a title.
 		val appNamepkg: String = try {
 			AppLications.getInstance().getPackageManager().getApplicationLabel(
 				AppLications.getInstance().getPackageManager().getApplicationInfo(item.getmPackageName(), PackageManager.GET_META_DATA)
 			).toString()
 		} catch (e: Exception) {
-			""
-		}
-		// Icon errors are swallowed so the dialog still opens without a logo.
+			item.getmPackageName()
+		}
+		// The default icon is set first, so it stays in place when the icon lookup throws. The
+		// error itself is swallowed so the dialog still opens.
+		imglogo?.setImageDrawable(context.getDrawable(R.drawable.ic_android))
 		try {
 			val iconpkg: Drawable? = context.packageManager.getApplicationIcon(item.getmPackageName())
 			Glide.with(context).load(iconpkg).apply(RequestOptions().override(180, 180).centerCrop().error(R.drawable.ic_android)).into(imglogo!!)
@@ -233,27 +236,29 @@
 		
 		}
 		
-		// A missing package or a null versionName throws, and either case ends up as an empty
-		// version string.
-		var versionApp: String = try {
-			val pInfo: PackageInfo = AppLications.getInstance().getPackageManager().getPackageInfo(item.getmPackageName(), 0)
-			pInfo.versionName!!
+		// Null means the package is no longer installed. The description and the actions below
+		// depend on it.
+		val packageInfo: PackageInfo? = try {
+			AppLications.getInstance().getPackageManager().getPackageInfo(item.getmPackageName(), 0)
 		} catch (e: Exception) {
-			""
-		}
-		// Falls back to 0 when the lookup fails, so the description then shows the epoch date.
-		val lastUpdateTime: Long = try {
-			val applicationInfo: PackageInfo = AppLications.getInstance().getPackageManager().getPackageInfo(item.getmPackageName(), 0)
-			applicationInfo.lastUpdateTime
-		} catch (e: Exception) {
-			0L
-		}
+			null
+		}
+		// An installed package can still have a null versionName, which gives an empty string.
+		val versionApp: String = packageInfo?.versionName ?: ""
 		
 		tvAppname.text = appNamepkg
-		tvDescription?.text =
-			AppLications.getInstance().getString(R.string.txt_version) + ": " + versionApp + "\n" + AppLications.getInstance().getString(R.string.txt_lastupdate) + ": " + convertLongToStringWithFormat(lastUpdateTime, "dd - MM- yyyy") + "\n" + AppLications.getInstance().getString(
-				R.string.txt_size
-			) + ": " + item.getmPackageName().getSizeApp(item.getmPackageName()).formatSize()
+		// The version line is left out when the package has no version name.
+		if (packageInfo == null) {
+			tvDescription?.text = "Not installed"
+		} else {
+			val details = ArrayList<String>()
+			if (versionApp.isNotEmpty()) {
+				details.add(AppLications.getInstance().getString(R.string.txt_version) + ": " + versionApp)
+			}
+			details.add(AppLications.getInstance().getString(R.string.txt_lastupdate) + ": " + convertLongToStringWithFormat(packageInfo.lastUpdateTime, "dd - MM- yyyy"))
+			details.add(AppLications.getInstance().getString(R.string.txt_size) + ": " + item.getmPackageName().getSizeApp(item.getmPackageName()).formatSize())
+			tvDescription?.text = details.joinToString("\n")
+		}
 		// The dialog is shown before the listeners are attached so each handler can dismiss it.
 		// The transparent window background lets the inflated layout's own background show.
 		val dialog = builder.show()
@@ -292,6 +297,14 @@
 			val dialogbk: BackupDialogs = BackupDialogs(context, appNamepkg, item.getmPackageName(), versionApp)
 			dialogbk.show()
 			dialog.dismiss()
+		}
+		// These three actions need the installed package, so without it they are dimmed and
+		// ignore taps. Sharing the link and changing the lock stay available.
+		if (packageInfo == null) {
+			for (action in listOf(lnUninstall, lnDetail, lnBackupApp)) {
+				action.isEnabled = false
+				action.alpha = 0.4f
+			}
 		}
 		// The list is read again on each click, so any change saved since the dialog opened is
 		// taken into account.
